When a section properties snapshot is given a properties object of an unsupported type, or null, the problem is only caught if assertions are enabled. In a normal run storing an unsupported type can appear to succeed, and the failure comes later, at restore, as an unrelated error. Stored ids that cannot be rebuilt have the same gap. Both cases should always fail in the operation that meets them, with the same CrystalRuntimeException as other store and load failures, and never with an AssertionError. Supported types must keep working, and the stored format must not change.

The class promises in its header comment that failures in either direction become a CrystalRuntimeException carrying the caller's name resource and the operation name. That promise does not hold for one kind of failure: a properties type, or a stored id, that FormatKind has no answer for. Those cases are guarded by assert statements alone, and asserts are off by default in a running JVM.

On the store side, kindOf falls through to its last branch for an unhandled type, asserts false, and returns NONE. The writeTo method then asserts that the kind is not NONE. With assertions off both checks vanish, so writeTo goes on to store the id of NONE and lets the properties object save itself behind it. If that save works, the caller is told nothing is wrong.

Suppose a new FormatProperties subclass, call it X, extends none of the types kindOf tests. Today, with assertions off, storing an X writes -1 followed by X's data. On load, fromId(-1) gives NONE, createProperties probably has nothing to construct for it and returns null, and result.loadFromArchive then fails with a NullPointerException. With the new check, storing that X throws from writeTo before the id is written, so no such snapshot is produced.

The read side has a matching hole. For an id outside its cases, fromId asserts false and otherwise returns a brand new FormatKind. Take a stored id of 42: under the present lines, without assertions, it becomes an instance that is identical to no shared constant, and readFrom carries on with it. Under the new lines fromId(42) returns NONE and readFrom throws createRestoreError straight away.

The timing matters most on the store side. A snapshot exists so that a previous state can be brought back, and SetSectionPropertiesCommand uses it that way: it stores the section's properties and later loads them under the same command name. If the store is unusable, the time to say so is before anything else happens. Finding out at restore means the state that should have been kept is already gone.

I make NONE the single signal for an unsupported kind in both directions. kindOf already returns it for unhandled types, so writeTo only needs a real condition where it has an assert. fromId starts returning it for every id that cannot be rebuilt, and readFrom gets the same condition. The two delegates then read alike, and each throws the error its own factory method already builds, so no new message or code is needed.

The asserts have to go rather than sit next to the new checks. If kindOf kept its assert false, a run with assertions enabled would still die with an AssertionError before writeTo reached the new condition, and tests, which often run with assertions on, would see a different failure from production. The same applies to the assert at the end of fromId. An unsupported input is something to report, not an internal invariant.

One case inside the present range deserves attention: fromId maps 7 to BYTE. As far as I can tell, createProperties has no case for that id, so loading a 7 probably ends in the same NullPointerException as loading a -1. A fix that only handled ids outside the switch would miss it. For that reason fromId searches a list of the kinds that can be rebuilt, and BYTE is left out along with NONE.

The list replaces the long switch, and I think that is the clearer form of the rule. With the switch, a known id and a rebuildable id look the same. With RESTORABLE_KINDS the distinction is stated once, and anything not found there yields NONE. The cost is that a kind which gains a case in createProperties must also be added to the list, so I say that in its comment. Forgetting it produces a clean load error rather than a silent one.

I considered checking the result of createProperties for null instead. That would catch the bad ids on load, but it leaves fromId inventing instances that equal no constant, and it does nothing for the store side. I also considered throwing SaveLoadException, since both delegate methods declare it, and letting the helpers convert it. I would have to settle how that exception is constructed, whereas createError and createRestoreError are at hand and give exactly the type the caller expects.

Throwing a runtime exception from inside the delegates assumes that StoreHelper and RestoreHelper let it through, or at worst catch it and wrap it with the same factory method. Either way the caller probably receives a CrystalRuntimeException, but I still want to check that neither helper swallows unchecked exceptions.

Null is a small side case. An instanceof test is false for null, so kindOf(null) also reaches the last branch and returns NONE. Today, without assertions, writeTo stores the id and then hits a NullPointerException on formatProperties.saveToArchive. After the change it stops at the NONE check and reports the ordinary store error. That is a better outcome for the same mistake, and it needs no separate handling.

For valid input nothing about the data moves. The id is still written first through storeInt32(kind.getId()), the properties still follow it, and the ids of the rebuildable kinds are untouched, so 8 still maps to SECTION and 0 to ADORNMENT. The assert in readFrom that compares kindOf(result) with kind stays, because it checks the consistency of the class's own tables. Its comment becomes fully accurate, since fromId no longer returns anything but shared constants.

A test should store an unsupported FormatProperties subclass and expect a CrystalRuntimeException from storeProperties, run once with assertions enabled and once without, because agreement between the two modes is the point. A second test should check that fromId gives NONE for -1, 7, 14 and 42, and the matching shared constant for 0 to 6 and 8 to 13. A round trip of section properties should confirm that the ordinary path still returns a filled object.

@@ -4,7 +4,9 @@
  * data. loadProperties reads that id, lets FormatKind create an empty object of the matching
  * concrete class, and fills it from the rest of the stream. storeProperties has to run before
  * loadProperties, and clearStored drops the snapshot. Failures in either direction are turned into
- * a CrystalRuntimeException that carries the caller's name resource and the operation name.
+ * a CrystalRuntimeException that carries the caller's name resource and the operation name. A
+ * properties type or a stored id that FormatKind does not support is such a failure too, whether
+ * or not assertions are enabled.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,7 +35,12 @@
             // The kind id goes first so that a restore knows which class to construct before
             // reading any fields.
             FormatKind kind = FormatKind.kindOf(formatProperties);
-            assert kind != FormatKind.NONE;
+            // A snapshot without a usable id could never be restored, so it is refused here, while
+            // the caller can still react, and not when the restore is attempted.
+            if (kind == FormatKind.NONE) {
+               throw this.createError();
+            }
+
             outputArchive.storeInt32(kind.getId());
             formatProperties.saveToArchive(outputArchive);
          }
@@ -52,9 +59,14 @@
          public FormatProperties readFrom(IInputArchive inputArchive) throws SaveLoadException {
             // Reads the id from the same position where writeTo stored it.
             FormatKind kind = FormatKind.fromId(inputArchive.loadInt32());
+            // NONE stands for every id that no properties object can be built for.
+            if (kind == FormatKind.NONE) {
+               throw this.createRestoreError();
+            }
+
             FormatProperties result = FormatKind.createProperties(kind, definition);
             // FormatKind does not override equals, so this compares identity; it holds because
-            // fromId returns the shared constants.
+            // fromId returns only the shared constants.
             assert FormatKind.kindOf(result).equals(kind);
             result.loadFromArchive(inputArchive, definition.getFieldManager());
             return result;
@@ -115,52 +127,44 @@
       }
 
       /**
-       * Maps a stored id back to its shared constant. An id outside -1 to 13 fails the assert, and
-       * with assertions off it yields a new instance that matches no constant.
+       * The kinds that createProperties has a case for, which are the only ones a snapshot can be
+       * rebuilt from. NONE and BYTE are left out because there is no case for them. A kind that
+       * gains a case there has to be added here as well.
+       */
+      private static final FormatKind[] RESTORABLE_KINDS = {
+         ADORNMENT,
+         BOOLEAN,
+         DATE,
+         FIELD,
+         FONT_COLOUR,
+         NUMERIC,
+         REPORT_OBJECT,
+         SECTION,
+         STRING,
+         SUBREPORT,
+         TIME,
+         DATE_TIME,
+         GROUP_AREA_PAIR
+      };
+
+      /**
+       * Maps a stored id back to its shared constant. An id that belongs to no restorable kind
+       * yields NONE, which readFrom rejects.
        */
       static final FormatKind fromId(int id) {
-         switch(id) {
-         case -1:
-            return NONE;
-         case 0:
-            return ADORNMENT;
-         case 1:
-            return BOOLEAN;
-         case 2:
-            return DATE;
-         case 3:
-            return FIELD;
-         case 4:
-            return FONT_COLOUR;
-         case 5:
-            return NUMERIC;
-         case 6:
-            return REPORT_OBJECT;
-         case 7:
-            return BYTE;
-         case 8:
-            return SECTION;
-         case 9:
-            return STRING;
-         case 10:
-            return SUBREPORT;
-         case 11:
-            return TIME;
-         case 12:
-            return DATE_TIME;
-         case 13:
-            return GROUP_AREA_PAIR;
-         }
-
-         assert false;
-
-         return new FormatKind(id);
+         for (FormatKind kind : RESTORABLE_KINDS) {
+            if (kind.getId() == id) {
+               return kind;
+            }
+         }
+
+         return NONE;
       }
 
       /**
        * The first instanceof that matches wins, so a class that extends another listed class has
        * to be tested ahead of it, or it would be reported as its parent's kind. An unhandled type
-       * returns NONE, which storeProperties asserts against.
+       * returns NONE, as does null, and storeProperties rejects that with its own error.
        */
       static final FormatKind kindOf(FormatProperties properties) {
          if (properties instanceof AdornmentProperties) {
@@ -190,8 +194,6 @@
          } else if (properties instanceof GroupAreaPairProperties) {
             return GROUP_AREA_PAIR;
          } else {
-            assert false : "format properties not handled";
-
             return NONE;
          }
       }
